An image story's step starts counting down as soon as the story is shown, even if the picture is still downloading and only the placeholder is on screen. On a slow connection, much or all of the viewing time can pass before the picture appears. The step should wait until the picture has loaded or failed to load, and then run as it does now. The wait needs an upper limit of about ten seconds on the page being played, so that a stalled download cannot block the group. Video stories should behave as they do today.

For an image story, the page draws an AsyncImage with a placeholder and passes StoriesInfoView `paused = paused.value`. Nothing in the AsyncImage call reports back when the picture arrives, so the info view cannot tell a visible picture from a placeholder. StoriesInfoView receives the steps, the current step and the completion handler, so it is probably what times each step. The timing therefore starts while the download is still running.

The information I need already exists in the library. AsyncImage accepts `onSuccess` and `onError` callbacks, and the overload that takes a `placeholder` has both. A boolean that starts true for an image story and turns false on either callback is enough, and the info view then gets `paused.value || imageHold.value`. I treat an error like a success, because a broken picture should not hold the group and today such a story simply runs its time.

The tempting shortcut is to write to `paused` itself while the picture loads. I avoid that because `paused` is shared state that the press handling probably sets and clears, so releasing a finger would end the wait early, and a finished download could resume a story the user is still holding. It may also be shared with neighbouring pages, where one page's loading would stop another. A separate state local to the page, combined only where the info view reads it, keeps the two reasons for pausing independent.

The choice of key for the new state matters. Keying it on the whole story looks natural, but if two consecutive stories point at the same picture, the image request stays equal, Coil probably starts no new load, and no callback would arrive to end the second wait. I therefore key it on `isImage` and the `image` value. The state then resets when the picture changes or when the page moves between video and image, and those are the cases where AsyncImage loads anew. A plain `remember` is right, since after activity recreation the image is requested again as well.

A download that neither finishes nor fails would hold the step indefinitely, so I add a limit of 10,000 milliseconds through a LaunchedEffect. It counts only while `shouldPlay.value` is true, which probably means that this page is the settled, current one. Otherwise a page composed in advance could use up its allowance before anyone sees it. If `shouldPlay` changes, the effect restarts and the full limit applies again. Once the limit passes, the step runs over the placeholder, as it does today.

Take an image that needs three seconds to load, with no finger on the screen. Under the present lines the info view receives `paused = false` from the first composition, so three seconds of the step go by on the placeholder. Under the new lines it receives `false || true`, which is true, until `onSuccess` sets the hold to false, and then it receives false. For a video story the hold starts as `isImage`, which is false, so the expression reduces to `paused.value` and the result is the same as now.

One point still has to be checked: whether StoriesInfoView uses `paused` for anything besides timing, such as hiding its overlay while the user presses. If it does, that effect would also appear during loading, and the view would need to distinguish the two cases. An image already in the memory cache should report success almost at once, so I expect the wait to be barely noticeable there.

A Compose test should pin down four things. The info view is paused while an image request is pending and resumes after success and after failure. With a request that never completes, it resumes once the test clock passes ten seconds on the playing page. Two consecutive stories with the same picture do not leave the second one waiting. If `paused` is true when the picture arrives, the view stays paused until `paused` itself clears.

@@ -4,7 +4,8 @@
  * new index recomputes the story and then its relative index. A LaunchedEffect restarts
  * playStoryEffect whenever the current story changes. Press gestures drive the shared paused
  * state, which reaches both the media view and StoriesInfoView. Image stories show a cropped
- * AsyncImage; others show StoriesVideoPlayer, whose progress feeds the info view.
+ * AsyncImage; others show StoriesVideoPlayer, whose progress feeds the info view. While an image
+ * is still loading, the info view is paused as well, up to MAX_IMAGE_HOLD_MILLIS.
  */
 package br.com.alvebex.stories.ui.views.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +37,7 @@
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Implements Function1<LazyListScope, Unit> so an instance can stand in for LazyColumn content;
@@ -94,6 +97,14 @@
             // Plain remember, unlike the values above, so it is lost on recreation; it is shared
             // with playStoryEffect across restarts of the effect.
             val lastIndex = remember { mutableStateOf(listOf<Int>()) }
+
+            // Kept apart from paused, which is shared: a finished download must not resume a story
+            // that is paused for another reason, nor the other way round.
+            val imageHold = rememberImageHold(
+                isImage = currentStories.value.isImage,
+                image = currentStories.value.image,
+                isPlaying = shouldPlay.value
+            )
 
             // Each change of the current story cancels the running effect and starts
             // playStoryEffect again; work launched on the passed coroutineScope is not tied to
@@ -151,7 +162,10 @@
                         modifier = Modifier.fillMaxSize(),
                         placeholder = painterResource(id = R.drawable.placeholder_story),
                         alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // A failed load ends the wait too, so a broken image cannot block the group.
+                        onSuccess = { imageHold.value = false },
+                        onError = { imageHold.value = false }
                     )
                 } else {
                     // The player gets every URI of the page's group plus the relative index into
@@ -176,7 +190,7 @@
                     steps = storiesCount.value,
                     currentStep = currentStoriesIndex.value,
                     pageIndex = page,
-                    paused = paused.value,
+                    paused = paused.value || imageHold.value,
                     progress = currentStoriesVideoProgress.value,
                     onStepSelected = remember(updateData) { updateDataAction(updateData) },
                     onCompleteStoriesGroup = OnSwipe(
@@ -192,6 +206,29 @@
     }
 }
 
+/** Longest time an image story on the playing page waits for its image before its step runs. */
+private const val MAX_IMAGE_HOLD_MILLIS = 10_000L
+
+/**
+ * State that is true while an image story waits for its image. The caller clears it when the load
+ * ends; otherwise it clears itself after MAX_IMAGE_HOLD_MILLIS of uninterrupted playing.
+ */
+@Composable
+private fun rememberImageHold(isImage: Boolean, image: Any?, isPlaying: Boolean): MutableState<Boolean> {
+    // Keyed on the image, not the story: consecutive stories with the same image trigger no new
+    // load, so a fresh hold would never be cleared by the load callbacks.
+    val hold = remember(isImage, image) { mutableStateOf(isImage) }
+
+    // Pages composed ahead of time do not use up their limit before they are played.
+    LaunchedEffect(hold, isPlaying) {
+        if (isPlaying && hold.value) {
+            delay(MAX_IMAGE_HOLD_MILLIS)
+            hold.value = false
+        }
+    }
+    return hold
+}
+
 /** The page's item: its stories from the first unseen, on the given pager page. */
 @OptIn(ExperimentalPagerApi::class)
 internal fun LazyListScope.storyPageItems(
